The recharge form rejects mobile numbers typed or pasted with separators, such as "98765 43210" or "98765-43210", because the raw text is not exactly 10 characters long. Spaces and hyphens should be ignored, so that a valid 10-digit number is accepted and sent in clean form.

Today `validateRechargeInput` checks `mobileNumberInput.getText().toString().length() != 10` on the raw text. `readMobileNumber` passes that same raw text on to `submitRecharge`. A number copied from contacts or a message often carries a space or hyphen in the middle, or a stray space at either end. "98765 43210" is 11 characters, so the user sees "Mobile Number should be 10 digits" even though there are exactly ten digits. If such text ever got through, it would also end up in the logged URL and in the request as it was typed.

I want one normalisation step that both validation and submission use, so they cannot disagree. I will add a small helper that strips whitespace and hyphens. The length check will call it, and so will `readMobileNumber`, which the click handler stores into `mobileNumber`. I could instead strip separators with a text watcher on the field. That would rewrite what the user is typing and would also touch the prefill from `userSession.getMobile()`. Cleaning the value only at the moment it is read is less intrusive and leaves the visible text alone.

I deliberately strip only whitespace and '-'. Letters, '+', brackets and other characters stay in place and still count toward the length, so "+919876543210" is still rejected as before. I am not guessing at country prefixes. Retry reuses the stored `mobileNumber`, which is already clean, so it needs no change. The error message text stays the same.

Examples: for " 98765-43210", the current length is 12, so it shows an error. With the new behaviour it becomes "9876543210", passes, and "9876543210" is sent. For "98765 4321", the current length is 10, so it would pass and send a value containing a space. With the new behaviour it becomes "987654321", which has 9 characters, so the 10-digit error is shown. A test should enter a spaced or hyphenated number and assert that validation passes and that the submitted number has no separators. A second test should confirm that 9 digits plus a space is still rejected.

@@ -98,11 +98,20 @@
 
     /**
      * Reads the number by view id rather than through mobileNumberInput. Both refer to
-     * R.id.mobileNumber.
+     * R.id.mobileNumber. Spaces, tabs and hyphens typed or pasted as separators are dropped, so
+     * the number sent matches the one that passed validation.
      */
     private String readMobileNumber() {
-        return ((EditText) rootView.findViewById(R.id.mobileNumber)).getText().toString();
-
+        return normalizeMobileNumber(((EditText) rootView.findViewById(R.id.mobileNumber)).getText().toString());
+
+    }
+
+    /**
+     * Removes whitespace and hyphens, for example "98765 43210" or "98765-43210" becomes
+     * "9876543210". Any other character is kept, so it still counts toward the length check.
+     */
+    private String normalizeMobileNumber(String rawNumber) {
+        return rawNumber.replaceAll("[\\s-]", "");
     }
 
     /**
@@ -148,7 +157,7 @@
                 AppUtils.showDialogWithOkButton(getActivity(), "Info", "Sorry for inconvenience. It's under maintenance. We will notify once it done.", false);
                 return false;
             }
-            else if (mobileNumberInput.getText().toString().length() != 10) {
+            else if (normalizeMobileNumber(mobileNumberInput.getText().toString()).length() != 10) {
                 mobileNumberInput.requestFocus();
                 mobileNumberInput.invalidate();
                 mobileNumberInput.setError("Mobile Number should be 10 digits");
